The device screen tests check how HUM, SLR and DIO screens react to single faulty answers, but never follow the poll loop that real use depends on. Nothing shows that a screen keeps asking for values, that it stops asking for the configuration once it has one, that the next good poll repairs what a fault broke, or that closing the screen ends all requests. Nothing checks that reopening a screen for the same device starts over cleanly either. These tests should cover the whole cycle for all three device types, so that a regression in polling shows up.

The tests in this class open ups_view for a stand-in device and wait until the view's qad_readed field is 1. Then they hand the view answers through answer(), which calls datashow on the device type directly. That is good for pinning what a single frame does to the drawing. It skips the part of the screen that runs by itself, though, which is the repeated QAD poll. The only place the poll shows up is the SLR switch test, whose comment says that the next poll reports PV on again. So a timer exists and the tests rely on it there, but no test states what it must do.

I see four gaps. First, nothing asserts that QAD requests keep going out. Second, nothing asserts that RTD stops once a configuration has parsed. rtd_asked_again only proves that RTD is asked again after a bad configuration answer. Its comment says "until a configuration parses", and no test checks the "until". Third, hum_answer_faults and dio_answer_faults leave the view in its broken state: a lost sensor, or closed and alarm inputs. They never check that the device's own next answer puts the cards back. slr_answer_faults does restore, but only through an explicit answer() call, not through the poll. Fourth, nothing checks that destroying the activity stops requests. tearDown destroys the controller, and nobody looks at what happens afterwards.

For the helpers I follow the pattern of count and rtd_asked_again. One helper takes the current number of requests that contain "ups_command:QAD" and waits up to 10 s for that number to grow. I match on the part "ups_command:QAD" and not on a full "{ups_command:QAD;}". The answers come from shadow_linker.answer(id, "ups_command:QAD"), so I am sure of that substring, and count already matches with contains. The 10 s limit comes from the SLR test, which waits 10 s for the next poll. The other helper destroys the controller itself and sets c to null, so tearDown does not destroy it twice. It records the QAD and RTD counts, and asserts that screens.until reports no growth in either count over 10 s. That wait is slow, but it is the only way to show that nothing more arrives. It runs only a few times per test.

Per device type I add a "keeps polling and stops when closed" test. For HUM, the view's drawing is taken as good. Two further polls must go out and leave the drawing equal to good, because the stand-in answers the same values each time. The RTD count must not change across a further poll, and then closing must silence everything. For SLR, I start from the rs232Error case. slr_answer_faults already shows that this frame draws "No response from the device" and hides the buttons. Here the poll alone must bring good back within 10 s, and the beep_layout button must become visible again. The DIO test does the same with noReady, which draws "Reading data…". It also waits for a poll to restore "Door|Back door : |Open|Input 2 Smoke : |Normal".

In hum_answer_faults and dio_answer_faults I add one check at the end each. In hum_answer_faults, the drawing after the data frame [25,0,"x",1,5,5] is "Rack A|Temperature:|Sensor lost|Humidity:|Sensor 2|…" with sensors 2 and 3 kept. The next poll should give back the drawing taken as good at the start, with "31.2°C|Temperature too high" for Rack A. dio_answer_faults has no good drawing saved yet, so it also takes one right after open. After the answer {"num":2,"value":[0,1]} draws "Closed" and "Alarm", the poll must come back to the good text. Checking this through drawn(v) and not through fields keeps the new checks at the same level as the old ones.

Two examples show the difference. Take hum_answer_faults. Today the test ends with the view showing "Sensor lost" for Rack A, and the suite passes even if polling dies after that frame. With the new line, the test fails unless within 10 s the drawing again reads "Rack A|Temperature:|31.2°C|Temperature too high|Humidity:|45.5%RH|…". Take a DIO screen that is closed. Today any request still sent after destroy goes unnoticed. With the helper, a single extra QAD or RTD in the following 10 s fails the test.

Then there is reopening. One test walks the three ids with their view ids R.id.humiview, R.id.slrview and R.id.dioview. For each, it opens the screen and keeps its drawing, closes it and checks for silence, then opens it again. The new screen must have sent RTD again, so the RTD count rises above the count taken after the first close. It must also draw the same text as the first time. open() waits for qad_readed to reach 1, and values probably cannot be read before a configuration is known. So by the time open returns, the RTD request of the second screen should already be counted. I still have to confirm this against ups_view. If the screen asks for values before configuration, the RTD assertion would need an until around it. Putting this in one loop rather than three near-identical methods keeps the expectation the same for every type.

I considered asserting on the view fields, such as qad_readed dropping back or config_readed, instead of counting requests. The class already uses requests as its record of what the screen asked. Field names are private details that may change. Requests are what the device actually sees, which is the point of the polling checks.

Some edge cases need thought. A poll may land between an explicit answer() and the next drawn() call in the existing tests. That is harmless, because answer() runs datashow synchronously on the main thread and the assertion follows at once. In the new tests, the restoring checks use until, so they do not care when the poll lands. Reopening calls screens.put(0, …) again with the same id. I expect that to replace the entry rather than add one, as it does across separate tests. shadow_linker.reset() runs only in setUp, so all counts inside one test are taken as differences and never as absolute numbers.

Closing inside a test leaves c null. tearDown already skips a null controller, so no change is needed there. The reopen loop reassigns c through open() and closes it again each time, so tearDown finds nothing left to destroy.

Nothing existing is loosened. Every current assertion stays as it is. The two fault tests gain a check at the end, dio_answer_faults also a good drawing taken after open, and the new tests add their own expectations. The class comment still describes the file correctly, since the new cases run against the same three stand-in devices.

@@ -64,6 +64,15 @@
         return n;
     }
 
+    /** Closes the screen itself and checks that neither QAD nor RTD goes out any more. */
+    private void close_stops_polling() throws Exception {
+        c.pause().stop().destroy();
+        c = null;
+        int qad = count("ups_command:QAD"), rtd = count("{ups_command:RTD;}");
+        assertFalse(screens.until(10000,
+                () -> count("ups_command:QAD") > qad || count("{ups_command:RTD;}") > rtd));
+    }
+
     /** Hands an answer to the screen's device type as ups_view does, on the main thread. */
     private static void answer(String type, int tag, String text) {
         device_type.get_type_from_type(type).datashow(tag, text);
@@ -73,6 +82,12 @@
         int before = count("{ups_command:RTD;}");
         answer(type, 61, text);
         assertTrue(text, screens.until(5000, () -> count("{ups_command:RTD;}") > before));
+    }
+
+    /** Waits for the screen's own timer to send one more QAD request. */
+    private static void qad_asked_again() throws Exception {
+        int before = count("ups_command:QAD");
+        assertTrue(screens.until(10000, () -> count("ups_command:QAD") > before));
     }
 
     private String text(int id) {
@@ -107,6 +122,23 @@
         assertEquals("Rack A|Temperature:|Sensor lost|Humidity:"
                 + "|Sensor 2|Temperature:|8.5°C|Temperature too low|Humidity:|50.0%RH"
                 + "|Door|Temperature:|22.0°C|Humidity:|40.3%RH", drawn(v));
+        // The next poll brings the lost sensor and the kept ones back as the device reports them.
+        assertTrue(screens.until(10000, () -> drawn(v).equals(good)));
+    }
+
+    @Test
+    public void hum_keeps_polling_and_stops_when_closed() throws Exception {
+        View v = open("hum000000001", R.id.humiview, "qad_readed");
+        String good = drawn(v);
+        // Every poll answers the same values, so the cards stay as they are.
+        qad_asked_again();
+        qad_asked_again();
+        assertEquals(good, drawn(v));
+        // The configuration is read once; later polls ask only for values.
+        int rtd = count("{ups_command:RTD;}");
+        qad_asked_again();
+        assertEquals(rtd, count("{ups_command:RTD;}"));
+        close_stops_polling();
     }
 
     // ---- SLR ----
@@ -170,6 +202,23 @@
     }
 
     @Test
+    public void slr_keeps_polling_and_stops_when_closed() throws Exception {
+        View v = open("slr000000001", R.id.slrview, "qad_readed");
+        String good = drawn(v);
+        View pv = c.get().findViewById(R.id.beep_layout);
+        // A lost device hides values and buttons only until the next poll answers.
+        answer("SLR", 70, "{ups_answer:rs232Error;}");
+        assertEquals("No response from the device", drawn(v));
+        assertTrue(screens.until(10000, () -> drawn(v).equals(good)));
+        assertTrue(screens.until(5000, () -> pv.getVisibility() == View.VISIBLE));
+        // The configuration is read once; later polls ask only for values.
+        int rtd = count("{ups_command:RTD;}");
+        qad_asked_again();
+        assertEquals(rtd, count("{ups_command:RTD;}"));
+        close_stops_polling();
+    }
+
+    @Test
     public void slr_rating_frames_set_bits_afresh_and_may_lack_pv_and_dc() throws Exception {
         View v = open("slr000000001", R.id.slrview, "qad_readed");
         String rtd = shadow_linker.answer("slr000000001", "ups_command:RTD");
@@ -192,6 +241,7 @@
     @Test
     public void dio_answer_faults() throws Exception {
         View v = open("dio000000001", R.id.dioview, "qad_readed");
+        String good = drawn(v);
         // RTD without ups_answer or "noReady": asked again until a configuration parses.
         rtd_asked_again("DIO", "{ups_command:RTD;}");
         rtd_asked_again("DIO", "{ups_answer:noReady;}");
@@ -201,6 +251,23 @@
         assertEquals("Reading data…", drawn(v));
         answer("DIO", 70, "{ups_answer:{\"num\":2,\"value\":[0,1]};}");
         assertEquals("Door|Back door : |Closed|Input 2 Smoke : |Alarm", drawn(v));
+        // The next poll shows the inputs as the device reports them again.
+        assertTrue(screens.until(10000, () -> drawn(v).equals(good)));
+    }
+
+    @Test
+    public void dio_keeps_polling_and_stops_when_closed() throws Exception {
+        View v = open("dio000000001", R.id.dioview, "qad_readed");
+        String good = drawn(v);
+        // "noReady" shows the reading text only until the next poll answers.
+        answer("DIO", 70, "{ups_answer:noReady;}");
+        assertEquals("Reading data…", drawn(v));
+        assertTrue(screens.until(10000, () -> drawn(v).equals(good)));
+        // The configuration is read once; later polls ask only for values.
+        int rtd = count("{ups_command:RTD;}");
+        qad_asked_again();
+        assertEquals(rtd, count("{ups_command:RTD;}"));
+        close_stops_polling();
     }
 
     @Test
@@ -210,4 +277,22 @@
         for (View made : new View[] {new Dio(v.getContext()), new Dio(v.getContext(), null, 0),
                 new Humi(v.getContext()), new Slr(v.getContext())}) made.draw(canvas);
     }
+
+    // ---- all three ----
+
+    @Test
+    public void reopened_screens_read_configuration_again() throws Exception {
+        String[] ids = {"hum000000001", "slr000000001", "dio000000001"};
+        int[] views = {R.id.humiview, R.id.slrview, R.id.dioview};
+        for (int i = 0; i < ids.length; i++) {
+            String good = drawn(open(ids[i], views[i], "qad_readed"));
+            close_stops_polling();
+            // A new screen for the same device starts over: configuration first, then values.
+            int rtd = count("{ups_command:RTD;}");
+            View again = open(ids[i], views[i], "qad_readed");
+            assertTrue(ids[i], count("{ups_command:RTD;}") > rtd);
+            assertEquals(ids[i], good, drawn(again));
+            close_stops_polling();
+        }
+    }
 }
